Cancelling an order from the trial-period tab takes a single tap on a reason. The request goes out at once, so a slip of the finger in the reason list cancels the worker's order or duty with a reason nobody meant to give. Please ask for confirmation first. The question should show the chosen reason, say whether the duty or the order is being cancelled, and let the user go back or pick another reason. Nothing may be sent without a clear yes, and the cancel button should not respond while a cancellation is being sent.

Today onClickItem in the SelectReasonListener does everything in one go. It picks the endpoint from currentData?.is_duty, subscribes to the request and then calls popup?.dismiss(). The tap that selects a reason is therefore also the tap that cancels. The popup closes right after the subscription, so by the time the user notices a wrong choice the request is already under way.

The cause is that selecting and committing share one callback. I want to separate them: onClickItem should only close the popup and ask, and the request should run from the positive button of a dialog. The existing request code can stay almost as it is if I give it its own private function, sendCancel, inside the same anonymous listener object. The subscription and its callbacks then keep their shape, and only the moment at which they run changes.

For the question itself I use the platform AlertDialog, because it needs no new layout and handles the back key and a tap outside the dialog by itself. Another option is a confirm step inside CancelReasonPopup, but that class lives elsewhere and other screens probably use it, so changing it could alter their behaviour. A dialog opened from this fragment keeps the effect local. The listener contract also stays the same: the popup still reports one String and knows nothing about what follows.

The popup has to close before the dialog opens, otherwise two windows compete for the user's attention and the reason list could still be tapped behind the question. So popup?.dismiss() moves to the top of onClickItem and disappears from its end. One consequence is that declining the question leaves the user on the plain tab. For someone who merely hit the wrong reason that would be tedious, so the dialog also has a neutral button that calls performClick on tvIsDuty, which runs the normal click handler and opens a fresh reason list.

The header comment says that is_duty decides between the duty-cancel endpoint and the plain cancel endpoint. The user cannot tell these apart at present, so the question should name which one applies. I read the flag once, before the dialog opens, and pass the value both to the dialog text and to sendCancel. If I read it again after the confirmation, a refresh in between could make the text promise one thing and the request do another. The condition can shrink to currentData?.is_duty == true, because a null currentData already makes that comparison false, so the endpoint choice is the same as before.

Take a user who taps "环境差" with is_duty true. Under the present lines, postOrderEmployeeDutyCancel is subscribed immediately with "环境差" as the reason, and the popup closes. Under the new lines, the popup closes and a dialog shows "确定要取消职责吗？" with "取消原因：环境差" below it. Only the "确定" button leads to postOrderEmployeeDutyCancel, with the same order number, the same reason and the same 1. Pressing "返回" or the back key sends nothing.

Now take the same tap with is_duty false, or with currentData null. The present condition is false in both cases, so the plain cancel branch runs at once. With the new code isDuty is false, the dialog asks "确定要取消订单吗？", and a yes reaches that same plain branch. The reason string passes through unchanged in both cases, so the server receives the values it receives today, only later.

There is a second way to cancel unintentionally: nothing in onClickItem stops the user from tapping tvIsDuty again while the first request is still running. A confirmed cancellation should be sent once, so sendCancel makes tvIsDuty unclickable before the request starts, and both onSuccess and onFailure make it clickable again. Restoring it on failure matters most, since the user may want to retry after a network error. I disable it at sending time and not when the dialog opens, because a declined question would otherwise need its own code to restore the button.

If the fragment has lost its context by the time a reason arrives, no dialog can be built. In that case confirmCancel returns without calling onConfirm, so the cancellation is dropped. That is the right direction for this feature, because an action that cannot be confirmed should not happen. The header comment also needs to change, as it describes the chosen reason going straight to an endpoint.

A test should pin down that choosing a reason alone produces no request, and that the positive button produces exactly one, to the endpoint matching the flag and with the chosen text. It should also check that the negative button and the back key send nothing, that the neutral button brings the reason list back, and that tvIsDuty is clickable again after both a success and a failure. The success case should still show the server message and call refreshTable.

@@ -3,12 +3,14 @@
  * piece-count acceptance form and a duty cancellation. The first element of the job's wage type
  * code decides the form: for "2" or "3" it is shown and its submit button checks the input before
  * posting postPieceSubmitReview. For any other value the form is hidden. The duty button opens
- * CancelReasonPopup with four fixed reasons. The chosen reason goes to the duty-cancel endpoint
- * when currentData.is_duty is true and to the plain cancel endpoint otherwise. Every request
- * toasts the server message and calls refreshTable on success.
+ * CancelReasonPopup with four fixed reasons. A dialog then repeats the chosen reason, and only
+ * once the user confirms it does the reason go to the duty-cancel endpoint, when
+ * currentData.is_duty is true, or to the plain cancel endpoint otherwise. Every request toasts
+ * the server message and calls refreshTable on success.
  */
 package selnozo.com.dlg.ui.logic.detail.service.tabs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.lanvovia.common.rx.CommonSchedulers
@@ -110,8 +112,19 @@
       // 监听回调
       popup?.selectReasonListener = object : CancelReasonPopup.SelectReasonListener {
         override fun onClickItem(item: String) {
+          // Closed first, so the reason list is not left open behind the question.
+          popup?.dismiss()
+          // Read once, so the question and the endpoint always agree.
+          val isDuty = currentData?.is_duty == true
+          confirmCancel(item, isDuty) { sendCancel(item, isDuty) }
+        }
+
+        private fun sendCancel(item: String, isDuty: Boolean) {
+          // Disabled while the request is in flight so the user cannot start a second
+          // cancellation. Both callbacks turn it back on.
+          binding.tvIsDuty.isClickable = false
           val flowable =
-            if (currentData != null && currentData?.is_duty == true) {
+            if (isDuty) {
               HttpProxy.instance.coreLogicApiService.postOrderEmployeeDutyCancel(
                 currentData?.orderNo.toString(), item,
                 1
@@ -124,22 +137,39 @@
           flowable.compose(CommonSchedulers.io2main())
             .subscribe(object : BaseObserver<EmptyData>() {
               override fun onSuccess(result: EmptyData, msg: String) {
+                binding.tvIsDuty.isClickable = true
                 showCenterToast(msg)
                 refreshTable()
               }
 
               override fun onFailure(e: Throwable, errorMsg: String) {
+                binding.tvIsDuty.isClickable = true
                 showCenterToast(errorMsg)
               }
             })
-
-          // Closed right after subscribing; the popup does not wait for the request to finish.
-          popup?.dismiss()
         }
       }
     }
   }
 
+
+  /**
+   * Asks whether to cancel for [reason] and runs [onConfirm] only when the positive button is
+   * tapped. The negative button, the back key and a tap outside the dialog all send nothing.
+   */
+  private fun confirmCancel(reason: String, isDuty: Boolean, onConfirm: () -> Unit) {
+    // Without a context the question cannot be asked, so nothing is cancelled.
+    val dialogContext = context ?: return
+    val question = if (isDuty) "确定要取消职责吗？" else "确定要取消订单吗？"
+    AlertDialog.Builder(dialogContext)
+      .setTitle("确认取消")
+      .setMessage("$question\n取消原因：$reason")
+      .setPositiveButton("确定") { _, _ -> onConfirm() }
+      .setNegativeButton("返回", null)
+      // Runs the normal click handler again, which opens a fresh reason list.
+      .setNeutralButton("重选原因") { _, _ -> binding.tvIsDuty.performClick() }
+      .show()
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_service_trial_period_tab
